An effect routine with many effects opens as one long grid, and the only way to find a particular effect is to scroll and read. Let the user narrow the grid by typing: only rows whose displayed text contains every typed word, ignoring case, should remain, whether the word is in the type name, a field name or a value. Clearing the text brings every row back. Show how many effects are displayed out of the total. Edits already made must survive filtering, and the grid itself must keep its present contents and order. Routines with fewer than two effects need no filter.

The grid is built in a single pass. For each effect in the routine, make puts a type label in column 0, adds the fields to the right of it, and moves on. Nothing remembers which components belong to which effect once the loop has gone past them. They all end up side by side in one JPanel, wrapped in a JScrollPane. For a short routine that is fine. For a long one, the reader who wants the effect that mentions a certain id has to scroll and compare by eye.

So the need is in two parts. I have to know what a row is after the loop is done, and I have to give the user somewhere to type. The first part is the real gap. The row exists only as a gridy value during layout, so I introduce a small private class, EffectRow, that holds the components of one effect. The loop creates one per effect, hands it the type label, and then hands it each label and editor pair as they are added to the panel.

The other obvious way is to rebuild the grid with only the matching effects on every keystroke. I reject it. Rebuilding means reading every field again and constructing new editors, which throws away any text in an editor that has not reached the effect, along with caret and selection. Hiding keeps the same component objects, with the same text and the same listeners, so whatever the user has typed into a row is still there when the row comes back.

Hiding also suits the layout manager. GridBagLayout leaves invisible components out of its calculation, so a row whose components are all hidden takes no height, and its insets go too. The remaining rows close up without any gridy being changed. The columns are measured from the visible rows only, so they may become narrower while a filter is active. I think that is welcome, since a narrowed grid is then easier to read across.

What to match against is the main choice. I could collect the type name and the field names in the loop and search those, but then a search for an id or a number finds nothing, and that is likely to be one of the most useful searches. I match against the text the row displays instead: the text of each JLabel and of each JTextField. JFormattedTextField is a JTextField, so the editors are covered without a case of their own. Check boxes display no text, so a boolean field is found by its label alone.

Reading the text when the filter runs, rather than storing it in the loop, means an edited value is found under its new text. The reverse case deserves care as well. If the user filters for an id and then changes that id in the row on display, the row no longer matches. I do not run the filter again at that point, because a row that vanishes while someone is typing in it would be unpleasant. The filter runs only when its own text changes, and the row stays until then.

Several words are combined with and. The text is split on spaces and empty pieces are dropped, and each word must occur in at least one of the row's texts, not necessarily the same one. That lets a user give a type name and a value together. An empty filter, or one made only of spaces, leaves an empty word list, for which all returns true, so every row is displayed. No special branch is needed for clearing the box.

Take a routine with three effects whose types happen to be called Sound, Model and Blur. Under the present lines all three rows are on display, and nothing the user does changes that. With the filter, typing sound gives the word list holding just sound. The first row matches because the comparison ignores case. If no other row has that text in a field name or a value, the other two are hidden and the count reads 1 of 3 effects.

Now suppose the user types model 12 into the same routine. The words are model and 12. The second row stays if its type label reads Model and some label or text field in it contains 12, for instance an editor with 12 or 3120 in it. The Sound row goes even if it holds a 12, because nothing in it contains model. Substring matching makes short numbers somewhat loose, but adding a word narrows the result further, and a stricter rule would have to be explained to the user.

Where the box goes matters more than it seems. A test reaches the grid by casting the result of make to JScrollPane and taking the components of the viewport's view, so both the return type and the contents of that panel have to stay as they are. Adding a filter row inside the panel would shift that list, and wrapping the scroll pane in another panel would break the cast. The column header of the scroll pane avoids both. It lies outside the main viewport, and it also stays in place when the rows scroll vertically. It does follow horizontal scrolling, so on a very wide grid the box can move out of view to the left, which I accept.

The existing font loop runs over the panel's components only, so it does not reach the header. I apply the same font to the header's components where the header is installed, which keeps the box and the count in step with the grid. The header uses a left-aligned FlowLayout with gaps of 10 and 6, the same figures the grid uses for its left and top insets, so the two line up reasonably well.

A routine with no effects or a single effect gets no header, since there is nothing to narrow down. The condition is on the number of collected rows being greater than one. For those routines the scroll pane is set up just as it is today. For everything else the visible difference at first is the header, with an empty box and a count such as 3 of 3 effects, because the filter is applied once during construction to fill in the count.

One Swing detail needs attention. Making a JComponent visible triggers a revalidation, but hiding one only invalidates its parent, so a filter that hides rows and displays none could leave the old layout on screen. I therefore call revalidate and repaint on the panel after each pass. For the listener, insertions and removals both run the filter, while changedUpdate does nothing, since it reports attribute changes and not changes to the characters.

A test should build a routine with at least two effects of different types and find the text field in the column header. It should set a type name in a different case and check that only that effect's components are visible and that the count agrees. It should then clear the box and check that everything is visible again and that the component list is the same objects in the same order. Two further cases are worth having: a value changed in an editor before filtering is found under its new text, and a routine with one effect has no column header.

@@ -2,11 +2,13 @@
  * Lays out one grid row per effect in an EffectRoutine, finding the fields by reflection and
  * picking an editor by field type. Int, float and DatId fields get formatted text fields that pass
  * a parse lambda to MutateField. Boolean fields get a checkbox that writes back through Field.set,
- * and other types are shown read-only.
+ * and other types are shown read-only. When there is more than one effect, a filter box above the
+ * grid hides the rows whose displayed text doesn't contain every typed word.
  */
 package velrorex.gui.resource
 
 import java.awt.Dimension
+import java.awt.FlowLayout
 import java.awt.GridBagConstraints
 import java.awt.GridBagLayout
 import java.awt.Insets
@@ -18,6 +20,9 @@
 import javax.swing.JLabel
 import javax.swing.JPanel
 import javax.swing.JScrollPane
+import javax.swing.JTextField
+import javax.swing.event.DocumentEvent
+import javax.swing.event.DocumentListener
 import kotlin.reflect.full.cast
 import velrorex.dat.DatId
 import velrorex.dat.EffectRoutine
@@ -31,6 +36,9 @@
         val gbc = GridBagConstraints()
         gbc.anchor = GridBagConstraints.WEST
         gbc.insets = Insets(6, 10, 0, 0)
+
+        // Remembers which components belong to which effect, so the filter can hide whole rows.
+        val rows = mutableListOf<EffectRow>()
 
         for (effect in effectRoutine.effects) {
             // gridy starts as GridBagConstraints.RELATIVE (-1), so the first increment puts the
@@ -41,6 +49,11 @@
 
             val typeLabel = JLabel(effect::class.simpleName).apply { preferredSize = Dimension(180, 20) }
             panel.add(typeLabel, gbc)
+
+            val row = EffectRow()
+            row.add(typeLabel)
+            rows.add(row)
+
             gbc.gridx++
 
             for (field in effect::class.java.declaredFields) {
@@ -76,6 +89,7 @@
                     }
 
                 panel.add(valueField, gbc)
+                row.add(label, valueField)
                 gbc.gridx++
             }
         }
@@ -96,7 +110,91 @@
 
         val pane = JScrollPane(panel)
         pane.border = null
+
+        // The filter goes in the column header rather than in the grid, so the panel holds only the
+        // effect rows and the filter stays in place when they scroll up and down. With fewer than
+        // two effects there is nothing to narrow down.
+        if (rows.size > 1) {
+            val bar = filterBar(rows, panel)
+            for (comp in bar.components) {
+                comp.font = mono
+            }
+            pane.setColumnHeaderView(bar)
+        }
+
         return pane
+    }
+
+    /** The components that make up the grid row of one effect. */
+    private class EffectRow {
+        private val components = mutableListOf<JComponent>()
+
+        // Hidden components are ignored by GridBagLayout, so a hidden row takes up no height.
+        var visible = true
+            set(value) {
+                field = value
+                for (component in components) {
+                    component.isVisible = value
+                }
+            }
+
+        fun add(vararg parts: JComponent) {
+            components.addAll(parts)
+        }
+
+        /** True if each word occurs, ignoring case, in at least one of the texts in this row. */
+        fun matches(words: List<String>): Boolean {
+            val texts = displayedTexts()
+            return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+        }
+
+        // Read from the components each time, so edited values are found under their new text.
+        // Checkboxes have no text and are found through their label only.
+        private fun displayedTexts(): List<String> =
+            components.mapNotNull { component ->
+                when (component) {
+                    is JLabel -> component.text
+                    is JTextField -> component.text
+                    else -> null
+                }
+            }
+    }
+
+    private fun filterBar(rows: List<EffectRow>, panel: JPanel): JPanel {
+        val filterField = JTextField(24)
+        filterField.toolTipText = "Show only the effects whose row contains every word"
+        val countLabel = JLabel()
+
+        fun applyFilter() {
+            // An empty filter gives no words, which every row matches.
+            val words = filterField.text.split(' ').filter { it.isNotEmpty() }
+            for (row in rows) {
+                row.visible = row.matches(words)
+            }
+            countLabel.text = "${rows.count { it.visible }} of ${rows.size} effects"
+
+            // Hiding a component doesn't lay out its parent again by itself.
+            panel.revalidate()
+            panel.repaint()
+        }
+
+        // Only typing in the filter applies it. Editing a value doesn't, so a row never disappears
+        // while it is being edited.
+        filterField.document.addDocumentListener(object : DocumentListener {
+            override fun insertUpdate(e: DocumentEvent) = applyFilter()
+
+            override fun removeUpdate(e: DocumentEvent) = applyFilter()
+
+            // Reports attribute changes, which leave the text as it is.
+            override fun changedUpdate(e: DocumentEvent) = Unit
+        })
+        applyFilter()
+
+        val bar = JPanel(FlowLayout(FlowLayout.LEFT, 10, 6))
+        bar.add(JLabel("Filter:"))
+        bar.add(filterField)
+        bar.add(countLabel)
+        return bar
     }
 
     private fun intField(field: Field, value: Int, effect: Effect): JComponent {
